Leaving the app while the session history sheet is open and then coming back resets the sheet. The list is bound again from scratch, so a user who has scrolled far into a long history lands back at the top, and a sheet that was dragged lower is forced open again.

Returning to a sheet that still exists should leave the list position and the sheet height as the user left them. A sheet whose view is newly created, including after the framework recreates the fragment, should still open fully expanded, with the same rows and the same spacing.

All of the sheet's setup hangs on onStart. It looks up design_bottom_sheet, calls showFullScreenBottomSheet, sets the behavior to STATE_EXPANDED and then calls setupViews, which according to the header comment reads the list and binds it through a fresh adapter. However, onStart is not a one-time callback. It runs whenever the fragment becomes visible again, for example after the user presses Home and returns, and the view from onCreateView is still the same one at that point.

The damage to the list comes from setSessionsHistory. It creates a new SessionHistoryAdapter on each call and assigns it to rvSessionHistory. Swapping the adapter makes a RecyclerView drop its current children, and a linear layout manager with no children and no pending position lays out from position 0. The layout manager is probably linear here, since this is a plain history list. The itemDecorationCount check shows that repeated starts are already known about, but it only stops the margins from stacking and does nothing for the scroll position.

Take a history of 40 sessions where the user has scrolled until row 25 is at the top, then switches to another app and back. Under the present code the second onStart assigns a second adapter holding the same 40 items, and the list shows row 0 again. With the binding done once per view, the second onStart does not touch the RecyclerView, so the same adapter and layout manager are in place and row 25 is still at the top.

The sheet height has the same cause. If the user has dragged the sheet to STATE_COLLAPSED before leaving, the present onStart sets it back to STATE_EXPANDED on return. I want only the first start of a given view to expand it. A second start then finds isSheetExpanded true and skips expandSheet, so the behavior keeps STATE_COLLAPSED.

I could save the layout manager's state before replacing the adapter and restore it afterwards, but that repairs a loss that need not happen. Keeping the old adapter and assigning its items again is not clearly better, because it depends on how the adapter reacts to a new list and still does needless work. The list comes from the fragment arguments and nothing here changes it between starts, so one binding per view is enough. onViewCreated is the right callback for that: it runs once after each onCreateView, when the binding has just been assigned.

The expansion cannot move to onViewCreated as well, because DialogFragment attaches the content view to its dialog only later, so the material sheet does not yet surround our root. I therefore keep it in onStart, behind a flag. The flag has to belong to the view rather than to the fragment, since one fragment instance can be given a second view, and that view needs expanding too. Setting isSheetExpanded to false in onViewCreated covers this. When the framework recreates the fragment, the new instance starts with false anyway, so its sheet opens expanded as it does today.

Inside expandSheet I keep the existing order: find the sheet, get its behavior, call showFullScreenBottomSheet, then set the state. The cast to FrameLayout stays too, so a missing sheet fails as it does now. Without a dialog the method returns before setting the flag, and the list is bound regardless, just as setupViews runs today outside the dialog check. showFullScreenBottomSheet will also run once per view instead of on every start. It probably only adjusts layout sizes, which persist on the views while the dialog is hidden, but that helper still has to be checked for anything that must be repeated.

With one binding per freshly inflated view, the itemDecorationCount check has no second call left to guard against, so the decoration can be added unconditionally with the same arguments: 5.toPx.toInt(), 1 and sessions.size. One timing difference follows. The sessions getter uses requireArguments, so a fragment built without arguments now throws during view creation instead of in onStart. It is the same exception, only earlier. The header comment describes the old sequence in onStart and has to change along with the code.

A test should launch the dialog with enough sessions to scroll, scroll down, collapse the sheet, move the fragment from resumed to created and back, and then check that the adapter instance, the first visible position and the behavior state are unchanged and that itemDecorationCount is 1. A second case should recreate the fragment and check that the new sheet reaches STATE_EXPANDED and that the adapter holds every session.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet listing the parking sessions passed in at construction. The
  * list travels in the fragment arguments as a serializable value, so it is still there when the
- * framework recreates the fragment through the no-argument constructor. onStart expands the sheet,
- * then setupViews reads the list and binds it to the RecyclerView through a fresh adapter.
+ * framework recreates the fragment through the no-argument constructor. onViewCreated binds the
+ * list to the RecyclerView once per view, and only the first onStart of that view expands the
+ * sheet, so coming back from the background keeps the scroll position and the sheet height.
  */
 package io.veldavik.yangel.ui.profile.parking.dialog
 
@@ -33,23 +34,35 @@
 
     private lateinit var binding: BottomSheetDialogSessionHistoryBinding
 
+    /** Whether the sheet around the current view was already expanded; reset for each new view. */
+    private var isSheetExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = BottomSheetDialogSessionHistoryBinding.bind(
         inflater.inflate(R.layout.bottom_sheet_dialog_session_history, container)
     ).apply { binding = this }.root
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isSheetExpanded = false
+        setupViews()
+    }
+
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.let {
-            val sheet = it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(sheet)
-            showFullScreenBottomSheet(binding.root)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Later starts of the same view leave the sheet at the height the user chose.
+        if (!isSheetExpanded) expandSheet()
+    }
 
-        setupViews()
+    /** Needs the view to be inside the dialog already, which is the case from onStart on. */
+    private fun expandSheet() {
+        val dialog = dialog ?: return
+        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(sheet)
+        showFullScreenBottomSheet(binding.root)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        isSheetExpanded = true
     }
 
     private fun setupViews() {
@@ -61,17 +74,12 @@
     }
 
     private fun setSessionsHistory(sessions: List<Session>) {
-        SessionHistoryAdapter().apply { items = sessions }.also {
-            binding.rvSessionHistory.apply {
-                adapter = it
-                // onStart can run several times, each time building a new adapter; the count check
-                // stops the spacing decoration from being added again and stacking margins.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        MarginBetweenItemDecoration(5.toPx.toInt(), 1, sessions.size)
-                    )
-                }
-            }
+        binding.rvSessionHistory.apply {
+            adapter = SessionHistoryAdapter().apply { items = sessions }
+            // Runs once per inflated RecyclerView, so the spacing margins cannot stack.
+            addItemDecoration(
+                MarginBetweenItemDecoration(5.toPx.toInt(), 1, sessions.size)
+            )
         }
     }
 
